Posting a comment today only works by tapping the on-screen send button. Pressing the keyboard's send key does nothing. The keyboard key should post the comment too, with the same empty-text and offline checks, so typing and sending need no reach for the button.

Right now the only way to post is the click listener on `btnSend`. That listener checks connectivity through `NetworkChecker`, rejects whitespace-only text with a snackbar, calls `postComment`, and attaches the send-status observer once. `etComment` has no editor-action handling, so whatever the keyboard's action key does is left to the layout's defaults. It never posts anything.

I want the keyboard action to run exactly the same path as the button. That includes the one-time `sendStatusObserved` registration and the offline message, so nothing can drift apart. The simplest honest way is to ask the field for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The editor-action listener then forwards that action to `mBinding.btnSend.performClick()`. Pulling the click body out into its own method would also work. But the lambda captures `item_id` and `this`, and `performClick` keeps every existing check in one place without reshaping the listener. The handler returns true only for `IME_ACTION_SEND`, so other actions behave as before.

One edge case matters. When the screen opens offline, `rlSendView` is hidden, so the field cannot be used and no extra guard is needed there. If the field in the layout is probably multi-line, some keyboards ignore the send option and show a newline key. That still has to be checked against the layout. I deliberately do not treat a hardware Enter as send, because that would stop users typing line breaks. The only extra change is the `EditorInfo` import.

Two examples. If the user types "Nice post" and presses the keyboard's send key, nothing is posted today. With the handler in place, the same call produces `performClick`, which posts "Nice post", clears the field and scrolls down through the existing callback. If the text is "   ", the keyboard key now shows the "please enter some text" snackbar, exactly as tapping the button does. A test should dispatch `onEditorAction(IME_ACTION_SEND)` on `etComment` and assert that it leads to the same post, or the same snackbar, as a button click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -123,6 +124,17 @@
         });
 
 
+        // Lets the keyboard's send key post the comment too, going through the same checks as the
+        // send button.
+        mBinding.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                mBinding.btnSend.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Only a positive id loads. When offline, the list and send bar are hidden and only the
         // header stays visible.
         if (item_id > 0) {
